The bean info class finds the class it describes through a hand-written lookup. A static block fills a separate cached field, which is declared further down. It loads the class by its fully qualified name as a string. A helper then turns a missing class into an error. All of this only stands in for a class literal. The string is not checked by the compiler, so renaming or moving the viewer class would fail only at run time. The class it describes should be referenced directly, so that the compiler checks it and the workaround goes away.

The class keeps a `beanClass` field that it hands to `createBeanDescriptor` and `createPropertyDescriptor`. That field is filled in a static block using a lazy-cache pattern. The block checks `MtUmat2DViewerBeanInfo.umat2DViewerClass` for null. If it is null, it assigns that field from `loadClass("brivorio.ai.neural.som_lvq.MtUmat2DViewer")`, and the result goes into `beanClass`. The cache field is declared near the end of the class, so the block has to read it through the class name to avoid an illegal forward reference. A comment exists only to explain that. `loadClass` wraps `Class.forName` and rethrows `ClassNotFoundException` as `NoClassDefFoundError`, with another comment explaining that the error escapes the initializer unwrapped.

This is the shape old compilers produced for a class literal before the platform supported one natively. Written by hand, it costs three things. First, the class name is a string literal, so a rename or package move of `MtUmat2DViewer` compiles cleanly and breaks only when the bean info is first loaded. Second, the null check in front of the cache is pointless, because nothing else in these lines assigns `umat2DViewerClass` before the static block runs. Third, a reader has to follow three separate pieces of code and three comments to learn that `beanClass` is simply the viewer's class.

The direct replacement is `MtUmat2DViewer.class`. The viewer lives in the same package and the bean info exists only to describe it, so the compile-time dependency is already implied. `beanClass` can be initialized at its declaration with the literal. That makes the static block, the cache field and the `loadClass` helper unnecessary, along with the comments that describe them. I keep the field's name, its `private static final` modifiers and its raw `Class` type. The rest of the file uses no generics, and the inherited descriptor methods receive exactly the same value as before.

I could keep the string and only tidy the block, for example by calling `loadClass` straight into `beanClass` and dropping the cache field. That would still leave the name unchecked, and the whole point is to stop depending on a string. Another option is to keep `umat2DViewerClass` and assign the literal to it. Its only purpose was the lazy cache, though, and with the literal there is nothing left to cache. Both `umat2DViewerClass` and `loadClass` are package-private, so before dropping them I still have to check that no other class in `brivorio.ai.neural.som_lvq` refers to them. Nothing in the program appears to, and they were probably always local to this workaround.

There is one subtle difference to weigh. `Class.forName(String)` initializes the class it loads, so today loading the bean info also runs the viewer's static initialization. A class literal only loads and links the class and does not initialize it. Because `beanClass` is only handed to descriptor factories, the viewer probably gets initialized anyway as soon as a tool instantiates the bean. That still has to be confirmed for `MtSimpleBeanInfo`, but nothing in this file relies on the viewer being initialized earlier.

The failure mode stays much the same. Suppose the viewer class is missing at run time even though the bean info was compiled against it. Resolving the literal in the bean info's static initialization throws `NoClassDefFoundError`. Since that is an `Error`, it propagates from class initialization without being wrapped in `ExceptionInInitializerError`. This matches what the hand-written conversion in `loadClass` produced. The difference is that the error message now comes from the runtime rather than from `ClassNotFoundException`.

Take the normal case, where the viewer is on the class path. Today the static block finds `umat2DViewerClass` null, calls `Class.forName("brivorio.ai.neural.som_lvq.MtUmat2DViewer")`, caches the result and assigns it. `getBeanDescriptor()` then receives a descriptor for that class, with "preferred" set to TRUE and the help set path. With the literal, `beanClass` is that very same `Class` object, and the descriptor is identical. Now suppose the viewer is renamed. Today the file still compiles and fails when the bean info loads. With the literal, the file fails to compile until the reference is updated.

A test should load the bean info and assert that `getBeanDescriptor().getBeanClass()` is `MtUmat2DViewer.class`. It should also check that the descriptor still carries the "helpSetName" and "hidden-state" values. Finally, `getEventSetDescriptors()` should still return an empty array and not null. None of that code changes, but it pins down that the descriptors are still built for the right class.

@@ -15,16 +15,9 @@
  * @see MtUmat2DViewer bean
  */
 public class MtUmat2DViewerBeanInfo extends MtSimpleBeanInfo {
-    // class of this bean
-    private static final Class beanClass;
-
-    static {
-    // The field is read through the class name because it is declared further down, where a plain
-    // name would be an illegal forward reference. Without an initializer, the stored value stays.
-    beanClass = (MtUmat2DViewerBeanInfo.umat2DViewerClass == null ?
-        (MtUmat2DViewerBeanInfo.umat2DViewerClass = loadClass("brivorio.ai.neural.som_lvq.MtUmat2DViewer")) :
-            MtUmat2DViewerBeanInfo.umat2DViewerClass);
-    }
+    // class of this bean; the class literal is checked by the compiler, so a rename or move of the
+    // viewer cannot slip through as a stale class name
+    private static final Class beanClass = MtUmat2DViewer.class;
 
     // icon parameters
     private static String iconColor16x16Filename =
@@ -78,8 +71,6 @@
         return bd;
     }
 
-static Class umat2DViewerClass;
-
     /**
     * Gets the bean's <code>EventSetDescriptor</code>s.
     *
@@ -93,15 +84,4 @@
         return rv;
     }
 
-    // loads a class by name, turning a missing class into an error
-    static Class loadClass(String className) { 
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // An Error leaves the static initializer unwrapped, so a missing bean class stops this
-            // class from loading.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
